A newly received dynamic link can be lost before it is ever sent. If a request carrying one link is still in flight when a second link arrives, the acknowledgement of the first request marks the second link as sent, and the next clear deletes it. A clear that overlaps the storing of a new link can delete it too. Only a link that has gone out with a request should count as sent, so that an unreported link stays available for the next request. Existing callers must keep working without changes, and the stored preference keys must stay as they are.

The file's promise is that an unsent link stays available for the next request. The whole promise hangs on one boolean, `hasSentLastDynamicLink`. `markDynamicLinkSent` sets it to true unconditionally, and `clearPendingDynamicLink` trusts it and removes the stored values. The flag says that something was sent, but nothing records which link that was, so it always ends up describing whatever link is stored at the moment of the call.

That goes wrong when links overlap. Say the store holds link `promo-a` with click time 1000, and `addDynamicLinkToRequest` puts it on a request. Before the response comes back, `fetchDynamicLink` stores `promo-b` with click time 2000 and resets the flag to false. The response then leads the caller to `markDynamicLinkSent`, which sets the flag to true, and the next `clearPendingDynamicLink` removes `promo-b`, although no request ever carried it. This assumes callers mark the link when the response arrives, which is probably the case for at least some of them, given that marking is a separate function from attaching.

There is a narrower window in the storing code itself. It writes the link, then the click time, and only then sets the flag to false. If the flag is still true from the previous link and another thread clears between the first write and the last, the new link goes with the old one. In the same window `addDynamicLinkToRequest`, which reads link and click time separately, can pair the new link with the old time. The success listener and the network callbacks may well run on different threads, so I treat this as part of the same defect.

The missing piece is a memory of what was handed to a request. I keep the link together with its click time in `lastAttachedLink`, written when a link goes onto a request, and `markDynamicLinkSent` compares it with what is stored now. In the example the attached value is `promo-a` at 1000 and the stored one is `promo-b` at 2000, so the flag stays false and the clear leaves `promo-b` alone. When `promo-b` is later attached and marked, the two agree, the flag becomes true and the clear works as intended.

I compare the click time as well as the link because the same link can be opened twice. `promo-a` clicked at 1000 and again at 3000 are two events to report, and a comparison on the text alone would let the first acknowledgement swallow the second click. A data class gives me that comparison directly.

The more obvious alternative is to have `markDynamicLinkSent` take the link it acknowledges. That would be more exact, but `ifAddedToRequest` takes no argument, so callers have no natural way to learn the value, and every one of them would have to change before anything improved. Keeping the record here fixes the common overlap behind the existing signatures. I also decide against writing the record to preferences: a request in flight does not outlive the process, so memory is enough, and the stored keys stay untouched.

After a restart nothing has been attached yet, so the record is null. In that case `markDynamicLinkSent` behaves as it does today and sets the flag. The same fallback serves a caller that builds its own parameters from the getters and never goes through the helpers. A caller that mixes both routes could find its mark ignored after an older link was attached here. The effect would be a link sent again, not one lost, which is the safer way to be wrong, but it is worth checking whether such a caller exists.

`getDynamicLinkParams` needs the same treatment. It produces the same parameter names for a request, so a caller probably sends that map and then marks the link. If it did not record its link, an earlier attachment of `promo-a` would make a legitimate mark for `promo-b` be ignored. The returned map keeps its two entries with the same values, and the record is the only side effect.

For the thread window I put one lock around the storing, marking and clearing, and around the read that picks the link for a request. Reading link and click time together also means they always belong to the same click. I keep `onStoreDynamicLink`, `ifAddedToRequest` and the `addParam` calls outside the lock, since foreign code running under it could block other threads or invite a deadlock.

One limit remains. If `promo-b` is itself attached to a second request while the first is still in flight, the first response counts for it, because a mark without an argument cannot say which request it belongs to. There is also a small visible difference: a second mark for a link that has already been cleared no longer leaves a true flag behind with no link beside it. The clear checks that flag only to decide on removal, so this should be harmless.

Tests should pin the overlap first: attach `promo-a`, store `promo-b`, mark, clear, and expect `promo-b` with 2000 to remain. Next come the plain cycle, where attach, mark and clear leave nothing stored, and the repeated link with a different click time. A mark with no earlier attachment must still set the flag, and a mark after `getDynamicLinkParams` for the stored link must do so even when an older link was attached before it. The last two guard compatibility, which is where a change like this could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent Firebase Dynamic Link and its click time in preferences, attaches them to
  * outgoing requests, and clears them once they are marked as sent. fetchDynamicLink stores a new
- * link and resets the sent flag. markDynamicLinkSent sets that flag, and clearPendingDynamicLink
- * removes the stored values only when it is set, so an unsent link stays available for the next
- * request.
+ * link and resets the sent flag. markDynamicLinkSent sets that flag unless the stored link has
+ * replaced the one last handed to a request, and clearPendingDynamicLink removes the stored values
+ * only when it is set, so an unsent link stays available for the next request.
  */
 package com.dorrenia.wish.deeplink
 
@@ -16,12 +16,24 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
+// The click time is part of the identity: opening the same link twice gives two links to report.
+private data class DynamicLinkSnapshot(val link: String, val clickTimestamp: Long)
+
+// Guards the stored link, its click time, the sent flag and lastAttachedLink.
+private val dynamicLinkLock = Any()
+
+// The link most recently handed to a request, or null if there was none since the process started.
+private var lastAttachedLink: DynamicLinkSnapshot? = null
+
 fun addDynamicLinkToRequest(request: BaseRequest, ifAddedToRequest: () -> Unit) {
-    getLastDynamicLink()?.also {
-        request.addParam("dynamic_link", it)
+    val attachedLink = synchronized(dynamicLinkLock) {
+        readStoredLink()?.also { lastAttachedLink = it }
+    }
+    attachedLink?.also {
+        request.addParam("dynamic_link", it.link)
         // -1 is the default meaning no stored timestamp, and in that case the click time parameter
         // is left out.
-        getLastClickTimestamp().takeIf { l -> l != -1L }
+        it.clickTimestamp.takeIf { l -> l != -1L }
             ?.let { l -> request.addParam("fdl_click_ts", l) }
 
         // Runs only when a stored link was added to the request.
@@ -29,7 +41,7 @@
     }
 }
 
-fun clearPendingDynamicLink() {
+fun clearPendingDynamicLink(): Unit = synchronized(dynamicLinkLock) {
     // Without the sent flag nothing is removed, so a link that was never reported survives.
     if (PreferenceStore.getBoolean("hasSentLastDynamicLink", false)) {
         PreferenceStore.remove("lastInboundDynamicLink")
@@ -40,8 +52,13 @@
     }
 }
 
-fun markDynamicLinkSent() {
-    PreferenceStore.setBoolean("hasSentLastDynamicLink", true)
+fun markDynamicLinkSent(): Unit = synchronized(dynamicLinkLock) {
+    // A link stored while an older one was in flight has not been sent yet. With no attached link
+    // on record there is nothing to compare, and the stored link is taken as the sent one.
+    val attachedLink = lastAttachedLink
+    if (attachedLink == null || attachedLink == readStoredLink()) {
+        PreferenceStore.setBoolean("hasSentLastDynamicLink", true)
+    }
 }
 
 fun getLastClickTimestamp(): Long =
@@ -50,6 +67,10 @@
 
 fun getLastDynamicLink(): String? =
     PreferenceStore.getString("lastInboundDynamicLink")
+
+// Call with dynamicLinkLock held, so that the link and the click time belong together.
+private fun readStoredLink(): DynamicLinkSnapshot? =
+    getLastDynamicLink()?.let { DynamicLinkSnapshot(it, getLastClickTimestamp()) }
 
 fun fetchDynamicLink(
     intent: Intent,
@@ -65,20 +86,16 @@
                 // Null data means the intent held no dynamic link: nothing is stored and
                 // onStoreDynamicLink is not called.
                 pendingDynamicLinkData?.apply {
-                    PreferenceStore.setString(
-                        "lastInboundDynamicLink",
-                        link.toString()
-                    )
-                    PreferenceStore.setLong(
-                        "lastInboundDynamicLinkClickTimestamp",
-                        clickTimestamp
-                    )
-                    // Resetting the flag keeps a newly stored link from being cleared before it
-                    // has been sent.
-                    PreferenceStore.setBoolean(
-                        "hasSentLastDynamicLink",
-                        false
-                    )
+                    synchronized(dynamicLinkLock) {
+                        PreferenceStore.setString("lastInboundDynamicLink", link.toString())
+                        PreferenceStore.setLong(
+                            "lastInboundDynamicLinkClickTimestamp",
+                            clickTimestamp
+                        )
+                        // Resetting the flag keeps a newly stored link from being cleared before
+                        // it has been sent.
+                        PreferenceStore.setBoolean("hasSentLastDynamicLink", false)
+                    }
 
                     onStoreDynamicLink(this)
                 }
@@ -95,8 +112,14 @@
 
 /**
  * Same parameter names as addDynamicLinkToRequest, with the click timestamp converted to a string.
+ * The link counts as handed to a request, so markDynamicLinkSent can be called once it is sent.
  */
-fun getDynamicLinkParams(dynamicLinkData: PendingDynamicLinkData): Map<String, String> = mapOf(
-    "dynamic_link" to dynamicLinkData.link.toString(),
-    "fdl_click_ts" to dynamicLinkData.clickTimestamp.toString()
-)
+fun getDynamicLinkParams(dynamicLinkData: PendingDynamicLinkData): Map<String, String> {
+    val attachedLink =
+        DynamicLinkSnapshot(dynamicLinkData.link.toString(), dynamicLinkData.clickTimestamp)
+    synchronized(dynamicLinkLock) { lastAttachedLink = attachedLink }
+    return mapOf(
+        "dynamic_link" to attachedLink.link,
+        "fdl_click_ts" to attachedLink.clickTimestamp.toString()
+    )
+}
